The code that puts the authorization header on each request wraps one small step in a full anonymous class, and it reads the stored token twice: once to test it and once to send it. If the token is cleared between those reads, an empty header value goes out. Make this step shorter and have each request use a single token value, keeping the "android" fallback.

The client gets its authorization header from an anonymous `object : Interceptor` with one overridden method, `intercept`. The real work is three steps: copy the request, add the header, proceed. Around them sit an object expression, an override signature and an extra level of nesting, and the object expression and signature alone are why `Interceptor` and `Response` are imported. The header value is an `if` expression that names `AppPreferences.token` twice, first in `isNotEmpty()` and then as the value to send.

The double read is more than a matter of style. The existing comment says the token can change with a login or logout, and requests probably run on a different thread from the code that stores it. Suppose the token is "abc123" when `isNotEmpty()` is evaluated and becomes "" before the second read. The present expression has already chosen the token branch, so the header carries an empty string and not "android". With `AppPreferences.token.ifEmpty { "android" }` the property is read once and that same value is both tested and used, so the request carries either "abc123" or "android". In the ordinary cases nothing changes: a steady "abc123" is sent as "abc123", and a steady "" is sent as "android".

`Interceptor` has a single abstract method and the object here holds no state, so a lambda passed to `addInterceptor` says the same thing with less around it. The result of `chain.proceed(request)` becomes the lambda's last expression, so no `return` is needed. I considered a named interceptor class, but that would add a declaration for three steps used in one place. The cookie jar that follows stays an object expression, because it keeps stored cookies and `CookieJar` has more than one method to implement.

Two details have to survive. The token must still be read inside the lambda, because reading it while the client is being built would freeze the first value and ignore later logins and logouts. The check must also remain one for emptiness and not for blankness: `ifEmpty` treats a token made only of spaces as present, exactly as `isNotEmpty()` does, while `ifBlank` would quietly change what is sent. `addHeader` stays too, so the existing remark about a request that already sets authorization remains true. The comment about reading the token should now also say that it is read only once per request, and why. Both imports can go, since the lambda infers its parameter and result types.

Tests already build the client by calling `AppModule.provideRetrofit` directly, and that call is unaffected. A useful test sends requests through one client to a local server and looks at the authorization header: "abc123" when that token is stored, "android" when the token is empty, and the new value when the token changes between two calls. The clearing of a token between two reads is hard to provoke reliably, so I would rely on the single read in the code for that case and not on a timing test.

@@ -28,10 +28,8 @@
 import okhttp3.Cookie
 import okhttp3.CookieJar
 import okhttp3.HttpUrl
-import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.Protocol
-import okhttp3.Response
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
@@ -52,19 +50,18 @@
         return Retrofit.Builder()
             .baseUrl(System.getProperty("valtetor.api.url", "https://shop.example/api/")!!)
             .client(OkHttpClient.Builder()
-                .addInterceptor(object : Interceptor {
+                .addInterceptor { chain ->
                     // The token is read on every request, so a login or logout that changes
                     // AppPreferences.token applies to the next call without rebuilding the client.
+                    // It is read only once per request, so the value tested is the value sent.
                     // addHeader appends, so a request that already sets authorization would carry
                     // two values.
-                    override fun intercept(chain: Interceptor.Chain): Response {
+                    val request = chain.request().newBuilder()
                         // Falls back to "android" when no user token is stored
-                        val request = chain.request().newBuilder()
-                            .addHeader("authorization", if (AppPreferences.token.isNotEmpty()) AppPreferences.token else "android")
-                            .build()
-                        return chain.proceed(request)
-                    }
-                })
+                        .addHeader("authorization", AppPreferences.token.ifEmpty { "android" })
+                        .build()
+                    chain.proceed(request)
+                }
                 .cookieJar(object: CookieJar {
                     // Held only in memory: null until the first response with cookies, and cleared
                     // when the process ends.
